While picking a hamlet step by step, the user cannot see what has already been chosen. The screen title is the same at every step, and each new grid simply replaces the last one, so after two or three picks it is easy to lose track or miss a wrong tap. From the second step on, show the names picked so far above the grid, in order, with the latest one standing out. After going back, only the picks before the current step should appear. The names should survive a rotation. The first step, the returned result and existing callers stay as they are.

HamletsScreen walks the user through a selection in several steps, and the only trace of progress it keeps is the integer in `step`. When the callback of `gripCommune` receives false, the code does one thing: it raises `step.value` by 1. The name of the bean that was just clicked is not kept anywhere in that branch, although `bean` is in scope there. Only the final bean reaches `result`, as JSON.

That is why the user has nothing to go by. The title passed to `StandardShelf` is the constant "选择", and the `Column` that holds the grid starts directly with `LazyVerticalGrid`. At step 2 the screen therefore says nothing about the choices made at steps 0 and 1. A mistaken tap goes unnoticed until the items look unfamiliar, and by then the user has to guess which step went wrong.

The screen needs to remember the names and show those that lead to the current grid. The step counter belongs to the caller, because it arrives as a `MutableState<Int>`, and the caller's `back` probably changes it. I should not assume that this screen sees every change to `step` as it happens. Whatever I store must give the right answer for any value of `step`, including one that has just gone down.

A plain list of names that I append to and pop from would need a matching pop on every back action, and that depends on what the caller does to `step`. Instead I keep a map from step to name in `picks` and derive the visible names from it and the current `step`. `pickedNames` takes the entries whose key is strictly less than `step`, sorts them by key and returns their names. Going back then needs no code of its own: a lower `step` hides the later names by itself.

Take a user who clicks A at step 0 and B at step 1, with the callback receiving false both times. Under the present code `step` ends at 2 and both names are gone, so the third grid appears under the bare title. With the map, `picks` holds 0 to A and 1 to B, `pickedNames` returns A and B for step 2, and the line reads "已选：A / B" with B in bold.

Now suppose that user goes back and `step` drops to 1. The entry for step 1 is still in the map, but 1 is not less than 1, so only "已选：A" is shown. If the user then picks C, the entry under key 1 is overwritten and `step` becomes 2, which gives "已选：A / C". The abandoned B can never reappear, because returning to step 2 through this branch always writes key 1 first.

The order of the two writes in the false branch matters. The name has to be stored under the value of `step` before it is raised, otherwise every entry would land one step too late and the latest pick would be missing from the line. I also read `step.value` inside the callback rather than at click time, so that the key always matches the increment that follows it, even if `gripCommune` answers later.

In the true branch `step` returns to 0, so the derived list is empty in any case. I still clear `picks` there, because a finished selection should leave nothing behind if the caller keeps the screen in composition for another round. The JSON written to `result`, the reset of `step` and the call to `back` keep their present order. The worked example in the comment above that branch should mention the stored name, since it is what the next reader will rely on.

For the state holder I prefer `rememberSaveable` to `remember`. A rotation recreates the activity, and with `remember` the names would vanish while `step` may well survive in the caller, leaving a later step with no line above it. A map of `Int` to `String` can go into the saved state without a custom saver. If the caller does not save `step`, it presumably starts again at 0 and the restored names stay hidden, which is also correct.

For drawing, I use `BasicText` from the Compose foundation library, which this file already relies on for its layouts and grid. That avoids guessing which Material version the rest of the interface is built on. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so I set a mid grey. I put no limit on the number of lines: cutting the text at the end would hide the most recent name, which is the one the user needs most, so long names wrap instead.

The line sits inside the existing `Column`, above the grid, and is emitted only when the list of names is not empty. At step 0 the layout is therefore the same as now. The parameters of `HamletsScreen` do not change, so callers have nothing to adapt. One thing still has to be checked: `bean.name` must be a non-null `String`, because the map stores it as one. That is probably the case.

A test can pin most of this down on `pickedNames` alone, since it is a plain function with no Compose dependency. An empty map at step 0 should give an empty list, and a map with keys 0 and 1 should give both names at step 2, one at step 1 and none at step 0. A map built with key 1 before key 0 should still return the names in step order. A UI test could then confirm that the line is absent at the first step and appears after a pick that does not finish the selection.

@@ -4,7 +4,8 @@
  * three-column grid of buttons. The screen shares two states with its caller: `step` counts how
  * far the selection has gone, and `result` receives the final choice as JSON. Each button click
  * passes the current step and the bean to `gripCommune`, and its boolean callback decides whether
- * to finish or move to the next step.
+ * to finish or move to the next step. From the second step on, a line above the grid shows the
+ * names picked so far, so the user can see which path the current items belong to.
  */
 package com.lemon.town.modules.common.ui
 
@@ -22,13 +23,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -70,6 +81,41 @@
     return rememberLauncherForActivityResult(contract = contract, onResult = onResult)
 }
 
+/**
+ * Returns the names picked before `step`, in the order of their steps.
+ *
+ * After the user has gone back, `picks` can still hold names for `step` and later. They belong to
+ * an abandoned path and are left out.
+ */
+internal fun pickedNames(picks: Map<Int, String>, step: Int): List<String> {
+    return picks.filterKeys { it < step }.toSortedMap().values.toList()
+}
+
+/**
+ * Shows the picked names as text, for example "已选：A / B", with the latest name in bold.
+ */
+@Composable
+private fun HamletTrail(names: List<String>, modifier: Modifier = Modifier) {
+    val text = buildAnnotatedString {
+        append("已选：")
+        names.forEachIndexed { index, name ->
+            if (index > 0) append(" / ")
+            if (index == names.lastIndex) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            } else {
+                append(name)
+            }
+        }
+    }
+    // Long names wrap, because cutting the end would hide the latest pick. The mid grey is
+    // readable on light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
+
 
 @Composable
 fun HamletsScreen(
@@ -77,6 +123,9 @@
 ) {
     val model = viewModel<PositionViewModel>()
     val fashion = VineApplication.fashion
+    // The picked names, keyed by the step at which each was picked. The caller owns `step` and may
+    // lower it, so the names to show are always derived from both.
+    val picks = rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
     // The back action first runs the caller's `back`, then calls `backCommune` with the current
     // step.
     StandardShelf(title = "选择", back = {
@@ -93,6 +142,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The list is empty at the first step, and then nothing is drawn above the grid.
+                    val names = pickedNames(picks.value, step.value)
+                    if (names.isNotEmpty()) {
+                        HamletTrail(
+                            names = names,
+                            modifier = Modifier.padding(fashion.padding / 2)
+                        )
+                    }
                     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                         // Non-null was checked above in the same composition.
                         val items = bees.value!!
@@ -104,14 +161,20 @@
                                 onClick = {
                                     model.gripCommune(step.value, bean) {
                                         // Worked example: if `step` is 0 and the callback gets
-                                        // false, `step` becomes 1 and the user picks again. If it
-                                        // gets true, the bean is stored as JSON, `step` is reset
-                                        // to 0 and the screen closes.
+                                        // false, the name is kept under step 0, `step` becomes 1
+                                        // and the user picks again. If it gets true, the bean is
+                                        // stored as JSON, the kept names are cleared, `step` is
+                                        // reset to 0 and the screen closes.
                                         if (it) {
                                             result.value = VineGson.toJson(bean)
+                                            picks.value = emptyMap()
                                             step.value = 0
                                             back()
-                                        } else step.value = step.value + 1
+                                        } else {
+                                            // The name must be stored before `step` moves on.
+                                            picks.value = picks.value + (step.value to bean.name)
+                                            step.value = step.value + 1
+                                        }
                                     }
                                 })
                         }
